The three Fundo de Combate à Pobreza reports (outgoing invoices, point-of-sale sales and incoming invoice credits) always include documents issued in contingency alongside the authorised ones. Someone checking the fund's amounts against authorised documents only has no way to ask for that, and the totals mix in documents that may still be awaiting authorisation.

Let the caller of each report choose whether contingency documents are included. Sales that do not depend on an NFC-e status must come back either way. Existing calls must keep compiling and return exactly what they return today, contingency documents included.

Each of the three reports decides which fiscal documents count by a fixed list of status ids. The outgoing and incoming invoice reports both accept NORMAL, NFE_AUTORIZADA and NFE_EMITIDA_CONTINGENCIA. The point-of-sale report accepts AUTORIZADA, AUTORIZADA_COM_PENDENCIA and EMITIDA_EM_CONTIGENCIA for rows whose flag is SIM. All of these are literal arguments to a CONTIDO_EM condition, so nothing a caller passes can change them.

That matters because a document issued in contingency is a different thing from one already authorised. It is issued while the authorising service is out of reach, and the authorisation follows later. Counting it is a sound default for a sales report, since the sale took place. It is a poor fit for someone reconciling the fund against what the tax authority has accepted so far.

A caller cannot comfortably sort this out afterwards. The methods return MapResultSet rows, and filtering them would mean knowing which projected key holds the status, if one does at all. It would also mean repeating the status rule outside the class that owns it. The query is where the decision is made, so the choice belongs there.

I give each report a second form with one more parameter, incluirContingencia, and keep the four-argument form as a one-line call that passes true. The four-argument signature cannot change, because code elsewhere in the program probably calls it through the rule class FundoCombatePobrezaCommonRN, which constructs this DAO. The two forms differ in the number of arguments, so even a call passing a literal null for idsEmpresa resolves without ambiguity.

I considered letting callers pass the status ids themselves. That is more flexible, but it hands them the job of knowing which statuses are legitimate for a fund report, and it would let a cancelled or rejected document in by mistake. The invoice reports and the point-of-sale report also use different enums, so the parameter would mean something different from one method to the next. A boolean says the one thing that is actually in question and reads the same in all three.

The ids come from two small private methods, idsStatusNotaFiscal and idsStatusNfce. The invoice list is needed by both the outgoing and the incoming report, and those two have to agree, because debits and credits chosen by different status rules would not be comparable. One source for that list keeps them aligned. The NFC-e list has a single user, but building it inside the run of parenthesis and operator tokens would make that group harder to read, so it gets the same treatment.

Both helpers return Object[]. The varargs constructor of Condicao already receives an array this way in this class, where idsEmpresa is cast to Object[] so that each id becomes its own element. Because the helper's declared type is Object[], no cast is needed and each status stays a separate value in the IN list. Collecting into a List<Object> also spares me from assuming what type getId returns, since whatever it returns is stored as it is.

With true, the helpers add the ids in the order the literals have now, with the contingency one last. The condition therefore receives the same column, the same operator and the same three values, and the four-argument reports build the same status condition they build today.

Take three outgoing invoices of the same branch and period that satisfy every other condition, one NORMAL, one NFE_AUTORIZADA and one NFE_EMITIDA_CONTINGENCIA. Today the report returns all three, and there is no call that returns anything else. Afterwards the four-argument call still returns three, and so does the new form with true. With false the list holds only NORMAL and NFE_AUTORIZADA, so two rows come back. The incoming report behaves the same way for ENTRADA invoices.

The point-of-sale report needs more care, because the status is only one branch of a group. A row also passes when the flag is NAO or when the compared column is NULL, and those are sales whose acceptance has nothing to do with an NFC-e status. I leave both alternatives alone and narrow only the list that applies to SIM. So a SIM row with EMITIDA_EM_CONTIGENCIA comes back today, and with false it no longer passes that branch, while a NAO row comes back under either value.

AUTORIZADA_COM_PENDENCIA deserves a deliberate decision. Its name says the document is authorised and something else is outstanding, so I keep it in both cases. Dropping it would turn the option into something broader than leaving out contingency documents. For the same reason NORMAL stays on the invoice side: it is not a contingency status, and it is probably what invoices outside the electronic flow carry.

Two comments describe the status rule as fixed, one above the outgoing invoice condition and one above the point-of-sale group. Both would mislead once the list depends on a parameter, so they now say when the contingency status is accepted. The descriptions on the four-argument methods stay accurate, since those calls still accept the three statuses. The new forms carry their own description of what false leaves out.

A test should pin the default first: for each report, the four-argument call and the new form with true must return the same rows, including a contingency document. Then, with false, the contingency document must disappear while the NORMAL and NFE_AUTORIZADA invoices remain. For the point-of-sale report I want one row each for SIM with AUTORIZADA, SIM with AUTORIZADA_COM_PENDENCIA, SIM with EMITIDA_EM_CONTIGENCIA, and NAO. Only the third may vanish. A NULL row is worth adding too, because it is the easiest one to lose if someone later rearranges the group.

The rule layer gets no new behaviour from this by itself. It keeps receiving contingency documents until one of its methods chooses to pass false, and whether a screen or a report should offer that choice is a separate decision. What changes here is that the choice can be made at all, in one consistent way for debits, point-of-sale sales and credits.

@@ -78,11 +78,56 @@
     }
 
     /**
+     * Lists the status ids an invoice may hold to enter the outgoing and incoming reports, so both
+     * always follow the same rule. The contingency status is added only when asked for.
+     */
+    private Object[] idsStatusNotaFiscal(boolean incluirContingencia) {
+
+        List<Object> ids = new ArrayList<>();
+
+        ids.add(StatusNotaFiscal.NORMAL.getId());
+        ids.add(StatusNotaFiscal.NFE_AUTORIZADA.getId());
+
+        if(incluirContingencia) {
+            ids.add(StatusNotaFiscal.NFE_EMITIDA_CONTINGENCIA.getId());
+        }
+
+        return ids.toArray();
+    }
+
+    /**
+     * Lists the NFC-e status ids accepted by the point-of-sale report. AUTORIZADA_COM_PENDENCIA
+     * counts as authorised; the contingency status is added only when asked for.
+     */
+    private Object[] idsStatusNfce(boolean incluirContingencia) {
+
+        List<Object> ids = new ArrayList<>();
+
+        ids.add(StatusNfce.AUTORIZADA.getId());
+        ids.add(StatusNfce.AUTORIZADA_COM_PENDENCIA.getId());
+
+        if(incluirContingencia) {
+            ids.add(StatusNfce.EMITIDA_EM_CONTIGENCIA.getId());
+        }
+
+        return ids.toArray();
+    }
+
+    /**
      * Builds the outgoing-invoice report: invoices of type SAIDA for one branch, issued within an
      * inclusive date range, in one of three accepted statuses, with the optional company filter
      * applied. It executes through Sql explicitly and closes it before returning the rows.
      */
     public List<MapResultSet> buscarVendasNotasFiscais(Filial filial, LocalDate dataInicial, LocalDate dataFinal, Long[] idsEmpresa) {
+        return buscarVendasNotasFiscais(filial, dataInicial, dataFinal, idsEmpresa, true);
+    }
+
+    /**
+     * Same outgoing-invoice report, letting the caller choose whether invoices issued in
+     * contingency are included. When incluirContingencia is false, only NORMAL and NFE_AUTORIZADA
+     * invoices are returned.
+     */
+    public List<MapResultSet> buscarVendasNotasFiscais(Filial filial, LocalDate dataInicial, LocalDate dataFinal, Long[] idsEmpresa, boolean incluirContingencia) {
 
         // The constructor argument names the query's base source. Every later ColunaSQL,
         // Referencia and Condicao is appended to this same select, and the order of appends is the
@@ -135,13 +180,10 @@
         select.add(new Condicao(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, dataInicial));
         select.add(new Condicao(TransmissorNfceUtil.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataFinal));
 
-        // Only invoices whose status id is NORMAL, NFE_AUTORIZADA or NFE_EMITIDA_CONTINGENCIA
-        // pass. Any other status is left out of the report.
-        select.add(new Condicao(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
-                StatusNotaFiscal.NORMAL.getId(),
-                StatusNotaFiscal.NFE_AUTORIZADA.getId(),
-                StatusNotaFiscal.NFE_EMITIDA_CONTINGENCIA.getId()
-        ));
+        // Invoices whose status id is NORMAL or NFE_AUTORIZADA always pass this test, and
+        // NFE_EMITIDA_CONTINGENCIA passes only when incluirContingencia is true. Any other status
+        // is left out of the report.
+        select.add(new Condicao(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsStatusNotaFiscal(incluirContingencia)));
 
         // Matches only the literal values 0 and 2 for this column. Value 1 and anything else is
         // excluded.
@@ -197,6 +239,16 @@
      * straight to transformarSqlParaListaMap, with no explicit Sql handling here.
      */
     public List<MapResultSet> buscarVendasPDV(Filial filial, LocalDate dataInicial, LocalDate dataFinal, Long[] idsEmpresa) {
+        return buscarVendasPDV(filial, dataInicial, dataFinal, idsEmpresa, true);
+    }
+
+    /**
+     * Same point-of-sale report, letting the caller choose whether NFC-e documents issued in
+     * contingency are included. When incluirContingencia is false, SIM rows in status
+     * EMITIDA_EM_CONTIGENCIA are left out. Rows accepted without looking at the NFC-e status are
+     * not affected.
+     */
+    public List<MapResultSet> buscarVendasPDV(Filial filial, LocalDate dataInicial, LocalDate dataFinal, Long[] idsEmpresa, boolean incluirContingencia) {
 
         USelect select = new USelect(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""));
 
@@ -275,8 +327,8 @@
 
         // The second explicit group accepts a row when the flag is NAO, or when the compared
         // column is NULL, or when the flag is SIM and the NFC-e status is AUTORIZADA,
-        // AUTORIZADA_COM_PENDENCIA or EMITIDA_EM_CONTIGENCIA. A SIM row with any other status is
-        // excluded.
+        // AUTORIZADA_COM_PENDENCIA or, if incluirContingencia is true, EMITIDA_EM_CONTIGENCIA. A
+        // SIM row with any other status is excluded.
         select.add(new Condicao(Separador.ABRE_PARENTESIS));
 
             select.add(new Condicao(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
@@ -288,10 +340,7 @@
             select.add(new Condicao(Separador.ABRE_PARENTESIS));
             select.add(new Condicao(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
             select.add(new Condicao(OperadorLogico.E));
-            select.add(new Condicao(TransmissorNfceUtil.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
-                    StatusNfce.AUTORIZADA.getId(),
-                    StatusNfce.AUTORIZADA_COM_PENDENCIA.getId(),
-                    StatusNfce.EMITIDA_EM_CONTIGENCIA.getId()));
+            select.add(new Condicao(TransmissorNfceUtil.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsStatusNfce(incluirContingencia)));
             select.add(new Condicao(Separador.FECHA_PARENTESIS));
 
         select.add(new Condicao(Separador.FECHA_PARENTESIS));
@@ -324,6 +373,15 @@
      * are returned through the USelect overload.
      */
     public List<MapResultSet> buscarCreditosNotasFiscais(Filial filial, LocalDate dataInicial, LocalDate dataFinal, Long[] idsEmpresa) {
+        return buscarCreditosNotasFiscais(filial, dataInicial, dataFinal, idsEmpresa, true);
+    }
+
+    /**
+     * Same incoming-invoice report, letting the caller choose whether invoices issued in
+     * contingency are included. When incluirContingencia is false, only NORMAL and NFE_AUTORIZADA
+     * invoices are returned.
+     */
+    public List<MapResultSet> buscarCreditosNotasFiscais(Filial filial, LocalDate dataInicial, LocalDate dataFinal, Long[] idsEmpresa, boolean incluirContingencia) {
 
         USelect select = new USelect(TransmissorNfceUtil.IiIIiiiiiiIiiI(""));
 
@@ -365,11 +423,7 @@
         select.add(new Condicao(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, dataInicial));
         select.add(new Condicao(TransmissorNfceUtil.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataFinal));
 
-        select.add(new Condicao(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
-                StatusNotaFiscal.NORMAL.getId(),
-                StatusNotaFiscal.NFE_AUTORIZADA.getId(),
-                StatusNotaFiscal.NFE_EMITIDA_CONTINGENCIA.getId()
-        ));
+        select.add(new Condicao(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsStatusNotaFiscal(incluirContingencia)));
 
         select.add(new Condicao(TransmissorNfceUtil.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, 0, 2));
 
